The detail page handles its caption state along two separate paths. onCreateView reads the stored flag and applies it. updateCaptions reads the flag again, writes it, and guards against missing views itself before applying the value it was passed. onCreateView also runs the whole photo load inline, between the view setup steps. I want the stored flag to be the one thing the views are made to match, with a single place that knows the views may not exist yet. I also want onCreateView to read as a short list of steps. Nothing callers see should change.

Today the caption flag lives in the arguments bundle under ARG_SHOW_CAPTIONS, and two code paths use it. onCreateView reads the flag from args and passes it to showCaptions. updateCaptions reads the same key to decide whether anything changed and writes the new value back. It then checks titleView for null itself and calls showCaptions with its own parameter rather than the stored value. showCaptions takes a boolean and assumes the views exist. The knowledge that views are null before onCreateView therefore sits in the caller, and the rule that the views mirror the bundle is only implied, because both callers happen to pass the same value they stored.

I want the bundle to be the only input. One private accessor, captionsShown, reads the flag. One method, applyCaptions, takes no parameter, returns early while titleView is null, and otherwise sets both views from captionsShown(). onCreateView calls it after filling the text. updateCaptions compares against captionsShown(), writes the new flag, and calls applyCaptions. Its own null check disappears because the guard now lives where the views are touched.

I could keep showCaptions(boolean) and just move the null check into it. That would leave two sources for the value, the parameter and the bundle, which is exactly what the class comment says should be one: a page rebuilt later shows the same caption state because the arguments hold it. A parameterless method makes the views unable to diverge from the stored flag through this path.

The photo load is the other thing that makes onCreateView long. It falls back to the shared ImageLoader, tags the view with the asset path, starts the load with a ThumbnailCallback, and for a cached result sets the drawable and clears the tag. None of it depends on the rest of onCreateView except the ImageView and the asset path. I move it into loadPhoto(ImageView, String) with its comments intact, in the same order. The tag is still set before loadThumbnail is called, and still cleared only when a drawable comes back at once. That order matters: a cache miss calls back later and checks that the tag still equals the asset. The fallback to ImageLoader.getInstance(getContext()) still runs when the field is null, so restored pages behave as before. registerForContextMenu stays in onCreateView ahead of the load, as now.

Some cases need checking. Before onCreateView, updateCaptions(false, false) with a stored true still writes false, and applyCaptions returns because titleView is null. When the view is built later, applyCaptions sees false and hides both views, just as showCaptions(args.getBoolean(...)) did. After the view exists, the value applied is the one just written, so it equals show, as before. With forceUpdate true and an unchanged flag, the views are still reset to the stored state, which was also the old result. titleView and captionView are assigned together, so guarding on titleView alone covers both, as the old check did.

Two concrete calls show the behaviour is preserved. A page built with showCaptions true gets updateCaptions(true, false). Under the present lines, args.getBoolean gives true, the condition is false, and nothing happens. Under the new lines, captionsShown() gives true and the same early exit follows. Then updateCaptions(false, false): today args becomes false and, with views present, showCaptions(false) sets both to GONE. After the change, the flag becomes false, applyCaptions reads false, and both views become GONE. The results are identical.

Nothing outside the page changes. updateCaptions keeps its signature and public behaviour, so the content class that calls it on pager fragments, and the test that calls it with (true, false), (true, true) and (false, false), work unchanged. The argument keys and their stored values stay the same, so saved fragment state still reads back. newInstance is untouched. The comment about views being null before onCreateView moves into applyCaptions's doc, where the guard now sits.

A test should pin down that a flag set through updateCaptions before the view exists is honoured once onCreateView runs. It should also check that forceUpdate with an unchanged flag leaves the views matching the bundle. The existing test's three calls already cover the compare-and-skip and the change paths on a live view.

@@ -54,16 +54,23 @@
         captionView = view.findViewById(R.id.caption);
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
-        showCaptions(args.getBoolean(ARG_SHOW_CAPTIONS));
+        applyCaptions();
 
         ImageView photo = view.findViewById(R.id.photo);
         // a long press reaches the activity's context menu
         registerForContextMenu(photo);
-        // A restored page, or one built without a loader, uses the shared loader instead.
+        loadPhoto(photo, args.getString(ARG_ASSET));
+        return view;
+    }
+
+    /**
+     * Starts loading the asset into the photo view. A restored page, or one built without a
+     * loader, uses the shared loader instead.
+     */
+    private void loadPhoto(ImageView photo, String asset) {
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getContext());
         }
-        String asset = args.getString(ARG_ASSET);
         // The view is tagged before the load: on a cache miss the callback comes later, and it
         // sets the image only while the tag still equals this asset.
         photo.setTag(asset);
@@ -74,7 +81,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        return view;
     }
 
     /**
@@ -82,22 +88,29 @@
      * that state already.
      */
     public void updateCaptions(boolean show, boolean forceUpdate) {
-        Bundle args = getArguments();
         // For example, if the arguments already say shown, then show=true with forceUpdate=false
         // does nothing, even if the views were hidden some other way.
-        if (forceUpdate || show != args.getBoolean(ARG_SHOW_CAPTIONS)) {
-            args.putBoolean(ARG_SHOW_CAPTIONS, show);
-            // Before onCreateView the views are null; the stored flag is then applied when the
-            // view is built.
-            if (titleView != null) {
-                showCaptions(show);
-            }
+        if (forceUpdate || show != captionsShown()) {
+            getArguments().putBoolean(ARG_SHOW_CAPTIONS, show);
+            applyCaptions();
         }
     }
 
-    private void showCaptions(boolean show) {
+    /** Whether the arguments say the title and caption are shown. */
+    private boolean captionsShown() {
+        return getArguments().getBoolean(ARG_SHOW_CAPTIONS);
+    }
+
+    /**
+     * Applies the stored caption flag to the title and caption. Before onCreateView the views are
+     * null and nothing is done; onCreateView applies the flag once they exist.
+     */
+    private void applyCaptions() {
+        if (titleView == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
-        int visibility = show ? View.VISIBLE : View.GONE;
+        int visibility = captionsShown() ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
         captionView.setVisibility(visibility);
     }
